The tests for the full-screen web view cover a page that hands its JSON back to its caller, and a back press on a page with history behind it. Nothing covers a user who opens the connect page from the prompt and backs out before any JSON arrives. If the screen then reported success, the prompt could take an abandoned connection for a completed one, and the tests would stay green. Please cover that way of leaving: the first back press closes the page, and the caller gets neither an OK result nor any JSON. Existing checks must keep their strength.

The opening comment lists how the screen is left: through the share chooser, by handing a JSON result back, or by stepping back through history. One everyday exit is missing from that list. A user presses connect in the prompt, looks at the page and presses back without finishing. That page was started for a result, so its caller gets something back in this case too, and nothing here says what it should be.

The gap comes from how the cases are divided. jsonResultPageFinishesWithTheJsonForTheCaller follows the connect request, but its name and purpose are the successful answer. backStepsBackThroughTheVisitedPagesBeforeLeaving is about back, but it opens its page through FullScreenWebViewActivity.start with false, not through a request for a result. So back and a waiting caller never meet in one test. A screen that set RESULT_OK on every way out could satisfy both.

The new case has to begin where the real caller begins: the prompt, its connectNow button and the intent that this fires. I could build an intent by hand, but then the test would choose the extras itself and could drift from what CGMActivity sends. Building the page from the captured intent is what the JSON case already does, and I want the same footing. That means two tests need the same opening steps, so I move them into a small private helper, requestConnectPage, that returns the IntentForResult.

The not-null check and the comparison with getACTIVITY_CONNECT_REQUEST_CODE move into the helper along with the click. The JSON case therefore still makes both checks, with the same message, and the new case makes them as well. After the move the JSON case still holds a local forResult, so the lines that build its page from forResult.intent stay as they are.

In the new case I set the page up, take its web view, and push no history entries. A single back press should then finish the activity, and getGoBackInvocations should be 0. I assert both, because a screen that finished and also called goBack, or one that swallowed the first press, would be wrong in different ways. This also pins the boundary that the back test approaches from the other side, where it pushes entries first so that the first press has somewhere to go.

For the outcome I compare getResultCode with Activity.RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. The result intent needs more care. A cancelled activity may leave it null, or may reasonably attach an intent without the JSON, and neither would mislead a caller. So the check accepts null or an intent lacking EXTRA_JSON_RESULT. Insisting on null would fix a detail that no caller should depend on.

Take two inputs. If the page's script delivers {"connected":true}, the JSON case covers it before and after, since only its opening steps move. If the user presses back once with nothing delivered, no present test exercises it, so an activity returning -1 there would go unnoticed. With the new case, -1 fails the comparison with 0, and a cancelled result carrying a JSON extra fails the next check. I expect the screen to behave correctly already, because cancelled is the platform's default result when an activity finishes without setting one, but that still has to be confirmed by running the case.

What remains is the opening comment, which should name this way out beside the others so the list stays complete. No import is needed: Activity, Intent, ShadowActivity and FullScreenWebViewFragment are already in use here, and assertTrue covers the check on the extra. I leave the sharing case and the history case alone, since neither involves a caller waiting for an answer. The new case sits directly before the history case, next to the JSON case it complements, so both outcomes of one request can be read together.

@@ -1,7 +1,8 @@
 /*
  * Starts FullScreenWebViewActivity the ways its callers do, then checks what the web view loads
  * and how the screen is left: through the share chooser, by handing a JSON result back to its
- * caller, or by stepping back through history. The intent that a caller fires is caught with
+ * caller, by stepping back through history, or by backing out of a page that was to answer with
+ * JSON before it did so. The intent that a caller fires is caught with
  * Host.awaitStartedActivity and used to build the activity, so the screen gets the same extras a
  * real caller sends. Page addresses are built from the argus.api.server system property.
  */
@@ -42,6 +43,20 @@
         return activity.findViewById(R.id.fragment_full_screen_webview_web_view);
     }
 
+    /**
+     * Presses connect in the prompt and returns the request for a result that this fires.
+     */
+    private static ShadowActivity.IntentForResult requestConnectPage() {
+        CGMActivity prompt = Robolectric.buildActivity(CGMActivity.class).setup().get();
+        prompt.findViewById(R.id.connectNow).performClick();
+        // The connect button starts the page for a result; the request code must be the one
+        // CGMActivity exposes on its companion.
+        ShadowActivity.IntentForResult forResult = shadowOf(prompt).getNextStartedActivityForResult();
+        assertNotNull("the connect flow was not opened for a result", forResult);
+        assertEquals(CGMActivity.Companion.getACTIVITY_CONNECT_REQUEST_CODE(), forResult.requestCode);
+        return forResult;
+    }
+
     @Test
     public void sharablePageOpensAndItsShareButtonSendsTheAddress() {
         // The property value must end with a slash, because the path is appended without one.
@@ -76,13 +91,7 @@
     @Test
     public void jsonResultPageFinishesWithTheJsonForTheCaller() throws Exception {
         // the Dexcom prompt opens the connect flow for a JSON result
-        CGMActivity prompt = Robolectric.buildActivity(CGMActivity.class).setup().get();
-        prompt.findViewById(R.id.connectNow).performClick();
-        // The connect button starts the page for a result; the request code must be the one
-        // CGMActivity exposes on its companion.
-        ShadowActivity.IntentForResult forResult = shadowOf(prompt).getNextStartedActivityForResult();
-        assertNotNull("the connect flow was not opened for a result", forResult);
-        assertEquals(CGMActivity.Companion.getACTIVITY_CONNECT_REQUEST_CODE(), forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = requestConnectPage();
 
         // Building the page from the captured intent gives it exactly the extras that the prompt
         // set.
@@ -109,6 +118,24 @@
     }
 
     @Test
+    public void jsonResultPageLeftWithBackGivesTheCallerNoJson() {
+        FullScreenWebViewActivity page = Robolectric.buildActivity(FullScreenWebViewActivity.class,
+                requestConnectPage().intent).setup().get();
+        WebView web = webViewOf(page);
+
+        // No link was followed, so the first back press already leaves the page.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // The caller must be able to tell this from an answer. A result intent without the JSON
+        // would do no harm, so only the extra is ruled out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(FullScreenWebViewFragment.EXTRA_JSON_RESULT));
+    }
+
+    @Test
     public void backStepsBackThroughTheVisitedPagesBeforeLeaving() {
         String server = System.getProperty("argus.api.server");
         // Passing false gives a page without sharing; only the back behaviour is tested here.
